Every message in the PKCS#7 package goes through one formatting facility. That facility breaks badly when its message bundle cannot be loaded. The class then fails to initialise, and the first attempt to build an error message throws ExceptionInInitializerError. That error hides the exception the caller was about to raise.

A key missing from the bundle also gives no readable text. When the bundle or a key is unavailable, formatting should still return a plain message made of the key and its arguments, so the original exception can be thrown. When the bundle and key are present, messages should stay exactly as they are now.

The facility is a static final field. It is built in the field initialiser by passing ResourceBundle.getBundle for the PKCS7Messages bundle straight into a LogFacilityString. The comment inside format(String) already says what happens when that bundle is not on the class path. getBundle throws while the class is initialising, and the first call to any method here fails with ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError.

The damage is worse than a missing message. The package calls format as the argument of a throw, for example throw new IllegalArgumentException(PKCS7LogFacility.format("ED_NoContent")). So a missing bundle replaces a meaningful IllegalArgumentException or SignatureException with an initialiser error that names only this helper class.

The second weak spot is a bundle that loads but lacks a key. The three format methods call facility.getString with the key as given, and I do not control what LogFacilityString does with an unknown key. Most likely it reaches ResourceBundle.getString and throws MissingResourceException, which again replaces the exception the caller meant to throw. I want both cases to degrade to a plain text built from the key and its arguments.

I keep the LogFacilityString and only change where its bundle comes from. The bundle name moves into a constant, and a small static loader tries ResourceBundle.getBundle. On MissingResourceException the loader returns an empty anonymous ListResourceBundle. The loaded bundle is kept in its own static field, declared before facility so it is ready when the facility is built. The class then always initialises, and getFacility still returns a real LogFacility for the places that hand it to StaticLog. With an empty bundle, StaticLog probably cannot resolve its own keys either, but that is no worse than today, when it never gets that far.

I considered letting facility be null when loading fails and checking for null in each method. That would push the problem onto every caller of getFacility, and the package passes that facility around directly. An empty bundle keeps the type and the non-null promise. I also considered catching exceptions around facility.getString in each format method. That would hide failures I cannot tell apart, and I do not know what LogFacilityString throws. Asking the bundle first is cleaner. ResourceBundle.containsKey answers exactly whether a key is present, and it works for both the real bundle and the empty one.

So the three format methods each gain a check through a package-visible hasMessage(String). When the key is present, they call facility.getString exactly as before. The one-key form still uses getString(key), and the argument forms still pass the same Object array with value, or value1 then value2, as arguments 0 and 1. Known keys therefore follow the same code path and produce the same text. When the key is absent, a private fallback method builds the text.

The fallback is the key, followed by the arguments in square brackets separated by commas when there are any. StringBuffer.append(Object) turns a null argument into "null", so null values need no special case. An empty argument array adds no brackets.

Take format("ED_CTNotData", "1.2.840.113549.1.7.2") when the bundle is missing. Today it throws ExceptionInInitializerError from the static initialiser. With the loader in place it returns "ED_CTNotData [1.2.840.113549.1.7.2]", and the IllegalStateException that the caller builds around it is thrown as intended. Take format("ED_NoContent") with the bundle present and the key defined. It returns facility.getString("ED_NoContent"), as it does now. With the bundle present and the key misspelled, the result is simply "ED_NoContent"-style key text rather than whatever the facility does with an unknown key.

On edge cases: a null key reaches containsKey, which throws NullPointerException. That is also what ResourceBundle.getString(null) would do, and no caller passes a null key, since they all use literals. MissingResourceException is the only thing getBundle throws for an absent bundle with a non-null name, so catching just that is enough. The new imports are ListResourceBundle and MissingResourceException. The comment in format(String) describing the initialiser failure becomes false and has to say what happens now. log is untouched. Its comment claiming callers use only 2 is not my concern here.

A test should pin down three things. Existing keys must format exactly as they do through facility.getString, with argument order preserved. An unknown key, with zero, one and two arguments, must give the key, the key with "[a]", and the key with "[a, b]". With the bundle absent from the class path, the class must still load, and format must return the fallback text rather than throwing.

@@ -4,6 +4,8 @@
 import com.pribenix.utils.LogFacilityString;
 import com.pribenix.utils.StaticLog;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,12 +19,44 @@
     /**
      * This contains the Facility object to access PKCS7Messages.
      */
+    private static final String BUNDLE_NAME =
+        "com.pribenix.resources.pkcs.pkcs7.PKCS7Messages" ;
+
+    /**
+     * The message bundle, or an empty bundle when PKCS7Messages is absent.
+     */
+    private static final ResourceBundle messages = loadMessages () ;
+
     private static final LogFacility facility =
         new LogFacilityString
             (
                 "PKCS#7",
-                ResourceBundle.getBundle ("com.pribenix.resources.pkcs.pkcs7.PKCS7Messages")
+                messages
             ) ;
+
+    /**
+     * Loads the PKCS7Messages bundle.  If it cannot be found an empty bundle
+     * is returned so that class initialisation never fails.
+     *
+     * @return Returns the message bundle.
+     */
+    private static ResourceBundle loadMessages ()
+    {
+        try
+        {
+            return (ResourceBundle.getBundle (BUNDLE_NAME)) ;
+        }
+        catch (MissingResourceException mre)
+        {
+            return (new ListResourceBundle ()
+            {
+                protected Object [][] getContents ()
+                {
+                    return (new Object [0][]) ;
+                }
+            }) ;
+        }
+    }
 
     /**
      * This format method given a message key, builds and returns an error or
@@ -33,9 +67,12 @@
      */
     static final String format (String key)
     {
-        // If the message bundle is absent, ResourceBundle.getBundle throws during class
-        // initialisation. The first call to any method here then fails with
-        // ExceptionInInitializerError.
+        // If the message bundle or the key is absent, the key itself is
+        // returned as the message text.
+        if (!hasMessage (key))
+        {
+            return (fallback (key, null)) ;
+        }
         return (facility.getString (key)) ;
     }
 
@@ -50,7 +87,12 @@
     static final String format (String key, Object value)
     {
         // The value becomes message argument 0.
-        return (facility.getString (key, new Object [] { value })) ;
+        Object [] values = new Object [] { value } ;
+        if (!hasMessage (key))
+        {
+            return (fallback (key, values)) ;
+        }
+        return (facility.getString (key, values)) ;
     }
 
     /**
@@ -65,7 +107,12 @@
     static final String format (String key, Object value1, Object value2)
     {
         // value1 and value2 become message arguments 0 and 1, in that order.
-        return (facility.getString (key, new Object [] { value1, value2 })) ;
+        Object [] values = new Object [] { value1, value2 } ;
+        if (!hasMessage (key))
+        {
+            return (fallback (key, values)) ;
+        }
+        return (facility.getString (key, values)) ;
     }
 
     /**
@@ -80,6 +127,40 @@
     }
 
     /**
+     * This hasMessage reports whether the message bundle defines the key.
+     *
+     * @param  String key - Message key to look up.
+     * @return Returns true if the key has message text.
+     */
+    static boolean hasMessage (String key)
+    {
+        return (messages.containsKey (key)) ;
+    }
+
+    /**
+     * Builds a plain message from the key and its values, used when the key
+     * has no message text.
+     *
+     * @param  String key - Message key.
+     * @param  Object [] values - The message values, or null.
+     * @return Returns the key followed by the values in brackets.
+     */
+    private static String fallback (String key, Object [] values)
+    {
+        StringBuffer text = new StringBuffer (key) ;
+        if (values != null && values.length > 0)
+        {
+            for (int i = 0 ; i < values.length ; i++)
+            {
+                text.append (i == 0 ? " [" : ", ") ;
+                text.append (values [i]) ;
+            }
+            text.append (']') ;
+        }
+        return (text.toString ()) ;
+    }
+
+    /**
      * This log method writes the exception to the static log.
      *
      * @param  int severity - The severity of the message.
